The Long date helpers disagree about what a timestamp means. `timeString` stretches anything shorter than 13 digits, so a millisecond value from 1990 prints a year in the 2100s. `simpleDayString`, `simpleMinString` and `dayDiff` take a seconds value as milliseconds and land in January 1970. `dayDiff` also miscounts times shortly before a day boundary.

The same instant should give the same date everywhere. Positive values of up to ten digits should count as seconds and longer ones as milliseconds, in all four helpers, and `dayDiff` should be right up to the boundary. Null, zero and negative inputs keep their present handling.

Four helpers take a Long as a point in time, and they do not agree on its unit. `timeString` looks at the number of digits and pads anything shorter than 13 with a power of ten. `simpleDayString` and `simpleMinString` hand the raw value to the formatter, which reads it as milliseconds. `dayDiff` also works on the raw value. A caller who moves one stamp between these functions can therefore get different dates for it.

The padding in `timeString` is right for exactly one short length. A 10-digit value is multiplied by 1000, which is the seconds to milliseconds conversion. A 12-digit value is multiplied by 10 and a 9-digit value by 10000, and neither factor is a unit conversion at all. Yet 12-digit milliseconds are ordinary dates: they run from 1973 to September 2001, which covers many birthdays.

Take 631152000000, midnight UTC on 1 January 1990 in milliseconds. It has 12 digits, so the present code turns it into 6311520000000, and the text that comes out is for 2 January 2170. The seconds form of that instant, 631152000, has 9 digits and is stretched to the same wrong number. With the new rule the first value is left alone and the second becomes 631152000000, so both print 1990.

The other three fail in the opposite direction. Given 1620000000, a current-looking seconds stamp, `simpleDayString` formats it as 1.62 billion milliseconds, which is a little under 19 days after the epoch, so the answer is in January 1970. After the change the value is first brought to 1620000000000 and lands in May 2021, which is also the sort of result its own comment promises.

So I want a single place that decides the unit, and I want all four to go through it. The rule is a threshold, not a digit count: positive values up to 9999999999 are seconds, everything above is already milliseconds. Ten digits of seconds reach the year 2286, so no realistic seconds value is lost. I call the conversion `stampToMillis` and let it use the `second` extension that already exists for Long, so no floating-point power is needed and the `pow` import goes.

I considered simply copying the existing padding into the other three functions. That would make them consistent, but consistently wrong: today `simpleDayString` handles the 1990 millisecond value correctly, and the padding would break it. Converting only values of exactly ten digits is another option, but it leaves 9-digit seconds, meaning dates before September 2001, either stretched or read as 1970. The threshold treats both older forms properly.

The price is one ambiguous band. Milliseconds up to 9999999999 cover the span from the epoch to 26 April 1970, and those are now read as seconds. `timeString` already misreads them, but for the simple helpers and `dayDiff` this is a real difference. I accept it, because nothing in the number itself tells the two apart and seconds are far more likely. It still has to be checked that no caller passes a short elapsed span to these functions instead of a point in time; that would be a misuse, but it would now show differently.

`dayDiff` has a second reason for putting an instant on the wrong day, and fixing only the unit would leave it disagreeing with the formatted dates. It divides a Long by a Float. A Float has 24 significant bits, so near 1.62 trillion neighbouring values are 131072 milliseconds apart, and a quotient near 18750 can only move in steps of 1/512 of a day, close to three minutes. The widening to Double happens after the division, when the precision is already gone, and `floor` then works on a number that may have rounded up to the next whole day.

With the shift taken as zero, 1620000000000 is exactly day 18750, and 1619999940000 is one minute earlier, on day 18749. At present both collapse to the same Float and both quotients round to 18750, so the difference comes out as 0. Dividing by a Double gives about 18749.9993 for the earlier one, which floors to 18749, and the difference is 1. The rounding error of a Double at this size is many orders of magnitude smaller than the share of a day that one millisecond represents.

I keep `floor` instead of switching to integer floor division. It rounds negative values downward, as the present code does, and it works whatever numeric type `FunctionsTime.timeContrast` has; that is probably an integral offset, but I need not depend on it. The computation is written twice in one expression today, so I move it into `stampDayIndex` and subtract two results. The shift by `timeContrast` stays, and it is applied after the unit is settled, since it is probably in milliseconds.

Several things must not move. Null, zero and negative inputs still return the default in the three formatting helpers, because the guard comes before the conversion. `dayDiff` has no such guard beyond null, so the conversion itself passes zero and negative values through unchanged; a negative value remains milliseconds before the epoch. Thirteen-digit stamps format exactly as before. I also leave the shared formatter in `timeString` as it is, since its threading caveat is a separate matter.

Tests should pin the threshold from both sides, with 9999999999 read as seconds and 10000000000 as milliseconds. They should check that 631152000 and 631152000000 give equal text from each formatting helper, and that `dayDiff` returns 0 for 1620000000 against 1620000000000. For the boundary, two stamps one millisecond apart around a shifted midnight should differ by one day, built from `timeContrast` so that the case holds in any zone. A negative stamp in `dayDiff` and the default for null and zero complete the set.

@@ -4,12 +4,32 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.floor
-import kotlin.math.pow
 
 /**
  * A negative value means no offset is set, so the device clock is used as is.
  */
 internal var timeDiff = -1L
+
+/**
+ * 秒级时间戳的最大值(10位，对应2286年)，大于该值的按毫秒处理
+ */
+private const val MAX_SECOND_STAMP = 9_999_999_999L
+
+/**
+ * 统一时间戳单位，秒级时间戳转成毫秒
+ * 本文件中所有接收时间戳的方法都通过这里判断单位，保证同一时刻得到同一日期
+ * @receiver Long 时间戳，秒或毫秒
+ * @return 毫秒时间戳，0和负数原样返回
+ */
+private fun Long.stampToMillis(): Long {
+  // The unit is decided by a threshold and not by padding to 13 digits: 12-digit values are valid
+  // milliseconds (1973 to 2001), e.g. 631152000000 is 1990-01-01 and must stay as it is.
+  // Milliseconds before 1970-04-26 fall below the threshold and are read as seconds.
+  return when (this) {
+    in 1L..MAX_SECOND_STAMP -> this.second
+    else -> this
+  }
+}
 
 /**
  * 获取当前时间戳
@@ -35,7 +55,7 @@
 
 /**
  * long转时间字符串
- * @receiver Long? 时间戳，可以是10/13位
+ * @receiver Long? 时间戳，10位及以下按秒处理，其余按毫秒处理
  * @param format 日期转成对应规则的字符串
  * @param default
  * @return 转化后的字符串，异常时返回default值
@@ -45,12 +65,8 @@
   default: String = FunctionsTime.formatEmpty()
 ): String? {
   if (this == null || this <= 0) return default
-  var time = this
-  // Shorter stamps are scaled to 13 digits, e.g. a 10-digit seconds value 1620000000 becomes
-  // 1620000000000 ms.
-  if (this.toString().length < 13) {
-    time = this * 10.0.pow((13 - this.toString().length).toDouble()).toLong()
-  }
+  // A seconds value such as 1620000000 becomes 1620000000000 ms.
+  val time = this.stampToMillis()
   return this.runCatching {
     // sdf is shared and its pattern is changed on each call, so calls from several threads can mix
     // formats.
@@ -107,37 +123,51 @@
 
 /**
  * 获取简单的日期描述
- * @receiver Long?
+ * @receiver Long? 时间戳，10位及以下按秒处理，其余按毫秒处理
  * @return 2021-05 【空字符串或者默认文案】
  */
 fun Long?.simpleDayString(default: String = FunctionsTime.formatEmpty()): String {
   if (this == null || this <= 0) return default
-  return SimpleDateFormat(FunctionsTime.formatDay()).format(this)
+  val time = this.stampToMillis()
+  return SimpleDateFormat(FunctionsTime.formatDay()).format(time)
 }
 
 /**
  * 获取简单的时间描述
- * @receiver Long?
+ * @receiver Long? 时间戳，10位及以下按秒处理，其余按毫秒处理
  * @return 202105
  */
 fun Long?.simpleMinString(default: String = FunctionsTime.formatEmpty()): String {
   if (this == null || this <= 0) return default
-  return SimpleDateFormat(FunctionsTime.formatMin()).format(this)
+  val time = this.stampToMillis()
+  return SimpleDateFormat(FunctionsTime.formatMin()).format(time)
 }
 
 /**
  * 日期相差的天数
- * @receiver Long?
- * @param other Long?
- * @return Int
+ * 两个时间戳的单位可以不同，会先统一成毫秒再计算
+ * @receiver Long? 时间戳，10位及以下按秒处理，其余按毫秒处理
+ * @param other Long? 时间戳，规则同上
+ * @return Int 相差的天数，任意一个为null时返回0
  */
 fun Long?.dayDiff(other: Long?): Int {
   val d1 = this ?: return 0
   val d2 = other ?: return 0
-  // Each time is shifted by timeContrast and floored to whole days before subtracting, so two
-  // times on the same shifted day give 0 even if they are hours apart.
-  return floor(((d1 - FunctionsTime.timeContrast) / (3600 * 24 * 1000f)).toDouble()).toFloat()
-      .toInt() - floor(((d2 - FunctionsTime.timeContrast) / (3600 * 24 * 1000f)).toDouble()).toFloat().toInt()
+  // Both times are floored to whole days before subtracting, so two times on the same shifted day
+  // give 0 even if they are hours apart.
+  return d1.stampDayIndex() - d2.stampDayIndex()
+}
+
+/**
+ * 时间戳所在的天数序号，按timeContrast偏移后向下取整
+ * @receiver Long 时间戳，秒或毫秒
+ * @return Int
+ */
+private fun Long.stampDayIndex(): Int {
+  val shifted = this.stampToMillis() - FunctionsTime.timeContrast
+  // The division has to be done in Double: a Float quotient moves in steps of almost three minutes
+  // for current dates, which puts times just before midnight on the next day.
+  return floor(shifted / 1.day.toDouble()).toInt()
 }
 
 /**
